The channel details panel shows ten caption and value pairs (generation, port multiplier vendor, device, ports, spec and revision, and the three base addresses), but the values are plain labels and cannot be selected or copied. Anyone who needs to pass these values on, for example into a support request or a hardware note, has to retype hex addresses and IDs by hand, which is slow and error-prone. The panel should let the user click it and press the platform's copy shortcut to put all shown captions and values on the system clipboard as readable text, one pair per line.

The panel builds its content once in jbInit. It adds ten caption labels made from ObjectFactory.getString keys to ChannelPanel, each followed by a value label that UpdateUI fills from the ChannelClass under the panel's tag. All ten values are text, as the UpdateUI comment says. They are JLabel instances, and a JLabel offers no selection and no copy. Nothing else in the class exposes the values either. To get an IDE base or a port multiplier vendor ID out of the program, the user has to read it off the screen and type it again. Those are exactly the hex-looking values where a typo goes unnoticed.

What I want is a copy action for the panel as a whole: one keystroke puts the whole table on the clipboard as text, one line per pair, with the caption and value separated by a tab. A tab keeps the result readable in a plain text editor and splits cleanly into two columns when pasted into a spreadsheet.

The text should come from what the panel actually shows, not from a fresh query. The children of ChannelPanel already alternate caption and value, because jbInit adds them in that order into a two-column GridLayout. I can walk the components in steps of two and read getText from each pair. This keeps the copied captions in the user's language, since they are the same localized labels. It also means the copy never drifts from the layout: if a row is added later, it is copied without touching the copy code. The alternative is to call every ChannelClass getter again and repeat each caption key. That would duplicate the ten-row list a third time, on top of UpdateUI and jbInit, and it would need the entity to still exist.

That last point matters. RemoveDevice already allows for the channel vanishing from ObjectFactory while the panel is still around. A copy that went through QueryEntity could fail at that moment. Reading the labels cannot. For the same reason I deliberately do not call UpdateUI before copying: the user copies what they see.

The loop condition is i + 1 < getComponentCount(), so a stray unpaired component could never cause an index past the end. Both components are cast to JLabel. That holds today because jbInit adds nothing but JLabels to ChannelPanel; the loop comment says so. The line separator comes from System.getProperty("line.separator"), so the pasted text follows the platform's convention.

How to trigger the copy is the real design choice. A popup menu or a button would need a visible caption. Every caption in this class comes from ObjectFactory.getString, and I have no resource key for a copy command, so a hard-coded English word would break the panel's localization. A keystroke needs no text. I bind the platform's menu shortcut mask with C, taken from Toolkit.getMenuShortcutKeyMask, so it is Ctrl+C on most systems and Command+C where that is the convention. The binding goes in ChannelPanel's WHEN_FOCUSED input map, under an action name kept in a private constant so the input map and the action map cannot disagree.

Binding WHEN_IN_FOCUSED_WINDOW would be wrong here. This panel is one of several tabs in the content area, and a window-wide Ctrl+C from a channel tab could fight with other panels or with text fields elsewhere in the window. WHEN_FOCUSED limits the shortcut to this panel, but a JPanel is not focusable by default. So I make ChannelPanel focusable and add a MouseAdapter that calls requestFocusInWindow on mousePressed. The value labels carry no mouse listeners or tooltips, so a click anywhere on the table should land on ChannelPanel itself and give it focus. After that, Ctrl+C copies. Tab traversal can now also stop on the panel, which is harmless and gives keyboard users a way in.

The clipboard call can throw IllegalStateException when another application holds the clipboard. I catch it and print the stack trace, in the same style the constructor uses around jbInit, so a busy clipboard only skips the copy and does not break the UI thread's key handling. The StringSelection serves as both contents and owner, which is the usual pairing. No HeadlessException handling is needed, because this panel cannot be shown without a display anyway.

For an example, take a channel whose GetName returns "Channel 1" and whose GetIDEBase returns "0x1F0". Today, pressing Ctrl+C over the panel does nothing, and the clipboard keeps whatever it held before. With the new binding, after a click on the panel, the clipboard holds ten lines. The first is the CHANNEL_NAME_LABEL_TITLE text, a tab and "Channel 1". The eighth is the CHANNEL_IDEBASE_LABEL_TITLE text, a tab and "0x1F0". A channel with empty port multiplier values still yields all ten lines, with nothing after the tab on those rows, which makes it clear the fields were blank rather than missing.

Nothing existing changes for callers. The constructor still takes a ChannelClass and is still called as before. UpdateUI, AddDevice and RemoveDevice keep their behaviour. The layout, the row order and the border stay the same; the binding is registered after the last row is added. The two new methods are public so a test or a future menu can reuse them. The header comment and the class javadoc gain a sentence about the copy behaviour so they keep describing everything the panel does.

A test next to the existing details test should build the panel for a known channel. It should check that the produced text has exactly ten lines, that each line contains a single tab, and that the value after the tab on the first line equals the channel's GetName. It should also confirm that ChannelPanel's input map resolves the platform copy keystroke to the copy action, so a later layout change cannot silently drop the binding.

@@ -2,14 +2,24 @@
  * Does for a channel what the card panel does for a card: ten label pairs are filled from the
  * ChannelClass under the panel's tag, refreshed by UpdateUI and laid out once in jbInit. AddDevice
  * turns each added DeviceClass into a device pane and ignores any other object. RemoveDevice
- * deletes the channel's pane while the channel can still be found.
+ * deletes the channel's pane while the channel can still be found. Clicking the panel gives it
+ * focus, and the platform copy shortcut then puts every caption and value on the clipboard.
  */
 package norvatec.ui;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import norvatec.entity.ChannelClass;
@@ -18,9 +28,12 @@
 
 /**
  * Channel information panel: speed generation, port multiplier values and base addresses.
+ * The shown values can be copied to the system clipboard as text, one caption and value per line.
  */
 public class SIIChannelPanel extends SIIEntityPanel
 {
+	private static final String COPY_ACTION = "copyChannel";
+
 	private JPanel ChannelPanel = new JPanel();
 	private TitledBorder titledBorder1 = new TitledBorder(ObjectFactory.getString("CHANNEL_INFO_GRPBOX_TITLE"));
 
@@ -69,6 +82,35 @@
 		}
 	}
 
+	public String GetChannelText()
+	{
+		// Captions and values alternate in ChannelPanel and are all JLabels, so each pair becomes
+		// one line. The shown text is used, so the copy matches the screen even after removal.
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i + 1 < ChannelPanel.getComponentCount(); i += 2)
+		{
+			JLabel caption = (JLabel)ChannelPanel.getComponent(i);
+			JLabel value = (JLabel)ChannelPanel.getComponent(i + 1);
+			text.append(caption.getText()).append('\t').append(value.getText());
+			text.append(System.getProperty("line.separator"));
+		}
+		return text.toString();
+	}
+
+	public void CopyToClipboard()
+	{
+		StringSelection selection = new StringSelection(GetChannelText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e)
+		{
+			// The clipboard can be held by another application; the copy is then skipped.
+			e.printStackTrace();
+		}
+	}
+
 	public SIIChannelPanel(ChannelClass channel)
 	{
 		super(ObjectFactory.getString("CHANNEL_TAB_TITLE"), channel.GetTag());
@@ -113,5 +155,23 @@
 		ChannelPanel.add(AltBase);
 		ChannelPanel.add(new JLabel(ObjectFactory.getString("CHANNEL_DMABASE_LABEL_TITLE")));
 		ChannelPanel.add(DmaBase);
+		// A click gives the panel focus so the copy shortcut reaches it and no other tab.
+		ChannelPanel.setFocusable(true);
+		ChannelPanel.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				ChannelPanel.requestFocusInWindow();
+			}
+		});
+		ChannelPanel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), COPY_ACTION);
+		ChannelPanel.getActionMap().put(COPY_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				CopyToClipboard();
+			}
+		});
 	}
 }
